The Spring Security dialect test tries only the first URI of each namespace, and always pairs it with a local name typical of that namespace. An injector that missed a later URI, or that chose the language by attribute name, would still pass. Please make the test cover every declared URI of the three namespaces and show that the namespace decides the language whatever the attribute is called. A failure should say which attribute and URI it concerns, and a broken dialect registration should not hide the injector results. No existing check may be lost.

The present test asks the injector three questions: "authorize" in `THYMELEAF_SPRING_SECURITY_4_URIS[0]`, "authentication" in `THYMELEAF_SPRING_SECURITY_3_URIS[0]` and "text" in `THYMELEAF_URIS[0]`. The constants are arrays, so a namespace may have more than one spelling, yet its own comment admits that only the first is tried. The local names also always agree with the namespaces. The test therefore cannot tell an injector that reads the namespace from one that recognises "authorize" and "authentication" by name.

Two small examples show the gap. Suppose the version 4 array holds two URIs, a and b, and the injector knows only a. Today the assertion looks at a, gets `SPRING_SECURITY_EXPRESSIONS` and passes. With a loop over the array the second round fails, and the message reads "authorize in b". Now suppose an injector returns the security language only for security-like names. Today all three assertions pass. Once "text" is asked in a version 4 URI, that injector answers `EXPRESSIONS` and the `assertSame` fails.

I put the repeated question in one helper, `assertLanguage`, which takes the expected language, a local name and the whole URI array. The alternative is to write out index 1, index 2 and so on next to index 0, but that ties the test to the array lengths and goes stale when a URI is added. A parameterised test is another option. It needs an extra JUnit module that this file does not import, and a loop with a message is enough to find the failing pair.

A loop has one trap that indexing does not. With an empty array, `[0]` throws `ArrayIndexOutOfBoundsException` and the test fails, while a loop would run zero times and pass. The helper therefore first asserts that `uris.length` is above zero, with a message such as "no URI for authorize". That keeps the present strictness. The comparison also stays `assertSame`, so an equal but separate language object is still rejected. I type the expected value as `Object` because `assertSame` needs nothing more specific.

The other awkwardness is that everything sits in one method. The dialect list and the element processor count are checked before the injector is asked anything, so a missing dialect hides every injector result. I split this into three tests: one for the dialects, one for each namespace with its usual names, and one for crossed names. `securityNamespacesGetSpringSecurityExpressions` keeps its name for the injector cases, since that is what the name describes. The dialect checks move under a name of their own with their assertions untouched.

All three tests need the host loaded and a project. Calling `Launcher.load()` in each would repeat work, and I would have to check whether repeated loading is harmless. A `@BeforeAll` method avoids the question: the load still happens once for this class, the "018_com" report is still required, and its failure list is still compared with an empty list. If that step fails, no test here means anything, so it is right that the whole class fails. The comment on `orElseThrow` has to say so. The project goes into a static field that the tests share.

The crossed cases ask for "text" in both security namespaces and for "authorize" and "authentication" in the standard one. The expected answers follow from the class comment, which says the injector gives an attribute of the security namespaces the Spring Security language and one of the standard namespace the plain one. I expect the injector to satisfy this already, though that still has to be checked by running the tests. If a later URI or a crossed name fails, that is probably a real disagreement between the constants and the injector, not a reason to weaken the test.

The loops give one more guarantee. If the same URI stood in both a security array and the standard array, the same question would need two different answers, so one of the assertions would fail. I leave out an unknown or empty namespace, because nothing here says what the injector should answer for it. The header comment speaks of three hand-built attributes, one for each namespace, which stops being true, so it has to describe the wider coverage.

@@ -3,7 +3,8 @@
  * the right language by an attribute's namespace. The test first confirms that the host loaded
  * part "018_com" with no failures. It then reads the dialects and the injector from the registry.
  * Each dialect is checked for element processors. The injector is then asked for the language of
- * three hand-built attributes, one for each namespace.
+ * hand-built attributes: one for every URI of each namespace, first with a local name usual there
+ * and then with a local name taken from another namespace.
  */
 package com.intellij.thymeleaf.dialects;
 
@@ -16,6 +17,7 @@
 import com.intellij.thymeleaf.lang.injectors.ThymeleafExpressionsInjector;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
@@ -28,13 +30,19 @@
  * attribute of their namespaces the Spring Security expression language, one of the standard namespace the plain one.
  */
 class ThymeleafSpringSecurityDialectTest {
-  @Test
-  void securityNamespacesGetSpringSecurityExpressions() throws Exception {
-    // The part name must match exactly: orElseThrow fails the test if no "018_com" report exists,
+  private static Project project;
+
+  @BeforeAll
+  static void loadPart() throws Exception {
+    // The part name must match exactly: orElseThrow fails the whole class if no "018_com" report exists,
     // and comparing against an empty list shows any load failures in the failure message.
     Launcher.Report report = Launcher.load().stream().filter(r -> r.part.equals("018_com")).findFirst().orElseThrow();
     assertEquals(List.of(), report.failed);
-    Project project = Registry.project();
+    project = Registry.project();
+  }
+
+  @Test
+  void dialectsAreRegisteredWithoutElementProcessors() throws Exception {
     // Classes are compared rather than instances, and containsAll lets other registered dialects
     // pass; the list is printed if the check fails.
     List<Class<?>> dialects = Arrays.stream(ThymeleafDialects.getDialects(project)).map(Object::getClass).toList();
@@ -43,19 +51,39 @@
     for (ThymeleafDialect dialect : ThymeleafDialects.getDialects(project)) {
       assertEquals(0, dialect.getElementProcessors().length);
     }
+  }
+
+  /**
+   * Asks the registered injector about one attribute per URI, all with the same local name. An
+   * empty URI array fails, because the loop would otherwise check nothing.
+   */
+  private static void assertLanguage(Object expected, String localName, String[] uris) throws Exception {
+    assertTrue(uris.length > 0, "no URI for " + localName);
 
     // Takes the first multi-host injector that is a ThymeleafExpressionsInjector; orElseThrow
     // fails the test if none is registered.
     ThymeleafExpressionsInjector injector = Registry.<Object>extensions("com.intellij.multiHostInjector").stream()
       .filter(ThymeleafExpressionsInjector.class::isInstance).map(ThymeleafExpressionsInjector.class::cast).findFirst().orElseThrow();
-    // Only the first URI of each namespace array is tried, and assertSame demands the very same
-    // language object for both security versions.
-    assertSame(ThymeleafLanguage.SPRING_SECURITY_EXPRESSIONS,
-               injector.getLanguageToInject(attribute("authorize", ThymeleafNamespaceConstants.THYMELEAF_SPRING_SECURITY_4_URIS[0], project)));
-    assertSame(ThymeleafLanguage.SPRING_SECURITY_EXPRESSIONS,
-               injector.getLanguageToInject(attribute("authentication", ThymeleafNamespaceConstants.THYMELEAF_SPRING_SECURITY_3_URIS[0], project)));
-    assertSame(ThymeleafLanguage.EXPRESSIONS,
-               injector.getLanguageToInject(attribute("text", ThymeleafNamespaceConstants.THYMELEAF_URIS[0], project)));
+    // assertSame demands the very same language object; the message names the failing pair.
+    for (String uri : uris) {
+      assertSame(expected, injector.getLanguageToInject(attribute(localName, uri, project)), localName + " in " + uri);
+    }
+  }
+
+  @Test
+  void securityNamespacesGetSpringSecurityExpressions() throws Exception {
+    assertLanguage(ThymeleafLanguage.SPRING_SECURITY_EXPRESSIONS, "authorize", ThymeleafNamespaceConstants.THYMELEAF_SPRING_SECURITY_4_URIS);
+    assertLanguage(ThymeleafLanguage.SPRING_SECURITY_EXPRESSIONS, "authentication", ThymeleafNamespaceConstants.THYMELEAF_SPRING_SECURITY_3_URIS);
+    assertLanguage(ThymeleafLanguage.EXPRESSIONS, "text", ThymeleafNamespaceConstants.THYMELEAF_URIS);
+  }
+
+  @Test
+  void namespaceDecidesWhateverTheLocalName() throws Exception {
+    // Each local name is usual in another namespace, so a choice made by name would fail here.
+    assertLanguage(ThymeleafLanguage.SPRING_SECURITY_EXPRESSIONS, "text", ThymeleafNamespaceConstants.THYMELEAF_SPRING_SECURITY_4_URIS);
+    assertLanguage(ThymeleafLanguage.SPRING_SECURITY_EXPRESSIONS, "text", ThymeleafNamespaceConstants.THYMELEAF_SPRING_SECURITY_3_URIS);
+    assertLanguage(ThymeleafLanguage.EXPRESSIONS, "authorize", ThymeleafNamespaceConstants.THYMELEAF_URIS);
+    assertLanguage(ThymeleafLanguage.EXPRESSIONS, "authentication", ThymeleafNamespaceConstants.THYMELEAF_URIS);
   }
 
   /**
